The config-fetch coverage in the mediation tests is thin and hard to extend. Only the case where one fetch fails and the retry succeeds is tested. Nothing checks that a fetch which keeps failing leaves the stored config and its units in place, or that a newer version is accepted rather than only older or broken ones refused. The local config server setup is written inline, so a second fetch scenario would copy it. The error and time-out failovers also share one test, so the time-out case never runs if the error case fails.

Please cover these fetch cases and separate the two failover tests.

The last test in this class does several jobs in one long body. It waits for the fetch of the test's own start to complete. It builds a JSON body holding `json_ads_config`, starts a local `HttpServer` on a free port, counts requests, fails the first one with 500, and points `FirebaseRemoteConfig.URL_SETTING` at the server. It then clears both mediators, calls `app.onCreate()`, and polls the looper until version 2 arrives. After that it checks that an older version and broken JSON are refused. All of this is inline, so the server exists only for a scenario where request number one fails and every later request succeeds.

That leaves a real gap in what the suite pins down. The retry is tested only in the case where the retry succeeds. The more important property of a remote config is what happens when the network stays down. The tracker should keep the config it stored last time, and the waterfall for unit "0" should still be built. Nothing asserts that today. A regression that clears or overwrites the stored config on a failed fetch would pass every test here.

The versioning checks are one-sided. `updateConfig` is shown returning false for `config(1, "fb")` after version 2 and for the truncated `{"version":3,"units":[`. No assertion shows it accepting anything. An `updateConfig` that refused everything would satisfy the refusal lines. Only the fetch path would still show that a newer version gets in, and that path does not go through this direct call.

I want the server setup to be reusable before I add a second fetch scenario. I will pull it into a helper that takes the ads config to serve, a predicate over the request number, and the shared counter. The helper builds the body, fails a request with 500 and no body (-1) when the predicate says so, otherwise writes the values, starts the server and sets the URL property. The existing test then passes `n -> n == 1`, which is exactly today's behaviour: request 1 fails, requests 2 and later get the body. The new test passes `n -> true`. A predicate is simpler than a list of status codes, and it keeps the handler's own logic unchanged.

The other repeated pieces follow the same reasoning. Waiting for the earlier `fetchAndActivate()` task becomes a small helper, because both fetch tests need it for the same reason: fetches run one at a time. Clearing `AnalyticsTracker.instance`, forgetting the other manager, re-creating it through `InterAdManager.Companion.getInstance(app)` and calling `app.onCreate()` becomes a restart helper that returns the new `ConfigStore`. The polling loop becomes an idle-until helper taking a `BooleanSupplier`. It keeps the same bound of 200 rounds, each of 10 ms sleep and 100 ms of looper time. The existing test passes `() -> store.config.version == 2`, which matches the present condition `store.config.version != 2` for continuing. Writing the raw config into the `AD_MEDIATION` preferences moves into its own helper too. The new fetch test needs a stored config without building a `MainActivity`, which would start ad loads with side effects the test does not care about.

The new test stores `config(1, "fb")`, waits for the earlier fetch, and serves `config(2, "am")` from a server that fails every request. After the restart it idles until at least two requests arrive. The tracker probably reads the stored raw config on start, as the existing assertion that a fresh `AnalyticsTracker(app)` reads version 2 suggests, so store.config.version should be 1 here. The first network of unit "0" should still be of type "fb", and `waterfalls` should still contain "0". The assertion `requests.get() >= 2` shows the failure was retried rather than given up after one try. With the present code no test builds this situation at all. With the new test, two requests both answered by 500 must leave version 1 and "fb" in place.

One edge case is the earlier fetch. If the fetch from the application's own start were still running when the restart triggers another, the request counter could be off or the fetch could be dropped. That is why the new test waits for it too, after storing the config and before starting the server. Another edge case is the retry rhythm. The existing test already relies on a retry landing within the 200 rounds of looper time, so waiting for a second request under the same bound asks nothing new of the timing.

For the newer version I extend the existing test after its last assertion, where store.config.version is 2 and unit "0" begins with "am". `updateConfig(config(3, "fb"))` should then return true, which it probably does for a config it accepts, given that false marks refusal. The first network of unit "0" should become "fb", and a fresh `AnalyticsTracker(app)` should read version 3. That last check mirrors the existing "next start reads the stored config" line and shows the accepted config was also stored, not just held in memory. I place it after the refusals, so those still run against version 2 exactly as today, and no existing check moves or loosens.

The failover test is the other weakness. It starts with `config(1, "fb", "am")`, checks that am becomes ready after a second of looper time, and then calls `start` again with `config(1, "wv", "am")`. The second half depends on the first leaving nothing behind. If the fb error path ever fails, the assertion throws and the time-out path is never exercised. I split it into an error test and a time-out test with the same assertions. In the error test I take the am provider before idling and check it after. That is the same object the current `unit().mAdNets.get(1)` returns, because `idleFor` does not replace the unit. The comment that spoke of "a fresh start" no longer fits a test that starts only once, so it changes to describe wv being first.

I also need to keep the comments honest. The class header says the last test serves the remote config from a local server. Now two tests do, and the new one checks keeping the stored config as well. The `app` field's comment says it serves, in the last test, for a second `onCreate`, and that now applies to the fetch tests. The old "stand-in" remark about fetching one at a time moves into the wait helper's comment, worded as fetches running one at a time.

Three new imports are needed: `java.io.IOException`, because `HttpServer.create` throws it from the helper, plus `java.util.function.BooleanSupplier` and `java.util.function.IntPredicate`. `JsonObject`, `StandardCharsets`, `InetSocketAddress` and `Task` are still used, now inside the helpers. The `finally` blocks still clear `URL_SETTING` and stop the server, so no test leaves the property pointing at a dead port.

What the tests pin down afterwards is this. A first failure followed by success gives version 2, with at least two requests. Constant failure keeps the stored version 1 and its "fb" unit, with at least two requests. Older and broken configs are refused and a newer one is taken and persisted. Error failover and time-out failover each pass or fail on their own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad mediation. Each test writes a config into the AD_MEDIATION
  * preferences, clears AnalyticsTracker.instance and builds MainActivity, so a new tracker builds
  * its waterfalls from that config. The tests then idle the main looper so that loads, errors and
- * timeouts run, and read the state of unit "0" and its networks. The last test serves the remote
- * config from a local HTTP server to check fetching, retrying and versioning.
+ * timeouts run, and read the state of unit "0" and its networks. The last two tests serve the
+ * remote config from a local HTTP server to check fetching, retrying, keeping the stored config and
+ * versioning.
  */
 package ads.mediation;
 
@@ -27,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import ads.interstitial.AdProvider;
 import ads.mediation.web.WebViewHelper;
@@ -45,15 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
     /**
-     * Used for its preferences and, in the last test, for a second onCreate.
+     * Used for its preferences and, in the fetch tests, for a second onCreate.
      */
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
+    /** Stores the config as a fetch leaves it, for the next start of the tracker to read. */
+    private void storeConfig(String config) {
+        // commit() writes synchronously, so the config is stored before anything reads it.
+        app.getSharedPreferences("AD_MEDIATION", 0).edit().putString("AD_MEDIATION_raw_config", config).commit();
+    }
+
     /** Stores the config as a fetch leaves it, starts the tracker afresh and resumes the screen. */
     private MainActivity start(String config) {
-        // commit() writes synchronously, so the config is stored before the activity starts the
-        // tracker.
-        app.getSharedPreferences("AD_MEDIATION", 0).edit().putString("AD_MEDIATION_raw_config", config).commit();
+        storeConfig(config);
         // Clearing the instance lets the next activity start a new tracker on this config.
         AnalyticsTracker.instance = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,17 +95,20 @@
     }
 
     @Test
-    public void failsOverOnAnErrorAndOnATimeOut() {
+    public void failsOverOnAnError() {
         // Audience Network never fills here: its error moves the unit on to the next network.
         start(config(1, "fb", "am"));
+        AdProvider admob = unit().mAdNets.get(1);
         // One second of looper time lets the fb error move the unit on to am.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(unit().mAdNets.get(1).isReady());
-
+        assertTrue(admob.isReady());
+    }
+
+    @Test
+    public void failsOverOnATimeOut() {
         // The web ad never finishes its page: after time_out the next network loads.
         start(config(1, "wv", "am"));
-        // A fresh start with wv first, where am, second, must stay idle until the web ad times
-        // out.
+        // With wv first, am, second, must stay idle until the web ad times out.
         AdProvider admob = unit().mAdNets.get(1);
         assertTrue(unit().mAdNets.get(0).hasAd());
         assertFalse(admob.hasAd() || admob.isReady());
@@ -129,21 +140,80 @@
 
     @Test
     public void theStartFetchesTheConfigRetriesAFailedFetchAndKeepsTheNewest() throws Exception {
-        // Let the fetch of the test's own start end first (the stand-in fetches one at a time).
+        awaitEarlierFetch();
+        AtomicInteger requests = new AtomicInteger();
+        // The first request fails, and each later one gets the values, so a successful fetch
+        // needs a retry.
+        HttpServer server = serve(config(2, "am"), n -> n == 1, requests);
+        try {
+            ConfigStore store = restart();
+            idleUntil(() -> store.config.version == 2);
+            assertTrue(requests.get() >= 2);
+            assertEquals(2, store.config.version);
+            assertTrue(AnalyticsTracker.instance.waterfalls.containsKey("0"));
+            assertEquals("am", BaseAdActivityTest.networks().get(0).getName());
+
+            // An older version and broken JSON are both refused, and the stored units stay as they
+            // were.
+            assertFalse(store.updateConfig(config(1, "fb")));
+            assertFalse(store.updateConfig("{\"version\":3,\"units\":["));
+            assertEquals("am", store.config.units.get("0").networks.get(0).type);
+            // The next start reads the stored config.
+            assertEquals(2, new AnalyticsTracker(app).configStore.config.version);
+
+            // A newer version is taken, and the next start reads it in turn.
+            assertTrue(store.updateConfig(config(3, "fb")));
+            assertEquals("fb", store.config.units.get("0").networks.get(0).type);
+            assertEquals(3, new AnalyticsTracker(app).configStore.config.version);
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.URL_SETTING);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFetchThatKeepsFailingIsRetriedAndKeepsTheStoredConfig() throws Exception {
+        // Version 1 with fb is what an earlier fetch left behind.
+        storeConfig(config(1, "fb"));
+        awaitEarlierFetch();
+        AtomicInteger requests = new AtomicInteger();
+        // Every request fails, so the newer config served here never arrives.
+        HttpServer server = serve(config(2, "am"), n -> true, requests);
+        try {
+            ConfigStore store = restart();
+            idleUntil(() -> requests.get() >= 2);
+            assertTrue(requests.get() >= 2);
+            assertEquals(1, store.config.version);
+            assertEquals("fb", store.config.units.get("0").networks.get(0).type);
+            assertTrue(AnalyticsTracker.instance.waterfalls.containsKey("0"));
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.URL_SETTING);
+            server.stop(0);
+        }
+    }
+
+    /** Lets a fetch already under way, such as the one of the test's own start, end first. */
+    private static void awaitEarlierFetch() throws InterruptedException {
+        // Fetches run one at a time, so a new one must not start before this one ends.
         Task<Boolean> earlier = FirebaseRemoteConfig.getInstance().fetchAndActivate();
         while (!earlier.isComplete()) {
             Thread.sleep(5);
         }
-        AtomicInteger requests = new AtomicInteger();
+    }
+
+    /**
+     * Serves adsConfig as json_ads_config from a local server and points the remote config at it;
+     * the caller's finally block clears the setting. Request n (counted from 1) fails with 500 and
+     * no body (-1) when fails holds for n, and gets the values otherwise.
+     */
+    private static HttpServer serve(String adsConfig, IntPredicate fails, AtomicInteger requests) throws IOException {
         JsonObject values = new JsonObject();
-        values.addProperty("json_ads_config", config(2, "am"));
+        values.addProperty("json_ads_config", adsConfig);
         byte[] body = values.toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back from getAddress() below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The first request fails with 500 and no body (-1), and each later one gets the
-            // values, so a successful fetch needs a retry.
-            boolean fail = requests.incrementAndGet() == 1;
+            boolean fail = fails.test(requests.incrementAndGet());
             exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
             if (!fail) {
                 exchange.getResponseBody().write(body);
@@ -151,37 +221,25 @@
             exchange.close();
         });
         server.start();
-        // Points the remote config at the local server for this test only, and the finally block
-        // clears it.
         System.setProperty(FirebaseRemoteConfig.URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            AnalyticsTracker.instance = null;
-            // The other mediator, already running, takes the fetched config too.
-            BaseAdActivityTest.forgetManager();
-            InterAdManager.Companion.getInstance(app);
-            app.onCreate();
-            ConfigStore store = AnalyticsTracker.instance.configStore;
-            // Waits up to 200 rounds, each of 10 ms real time plus 100 ms of looper time, for
-            // version 2 to arrive.
-            for (int i = 0; i < 200 && store.config.version != 2; i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(requests.get() >= 2);
-            assertEquals(2, store.config.version);
-            assertTrue(AnalyticsTracker.instance.waterfalls.containsKey("0"));
-            assertEquals("am", BaseAdActivityTest.networks().get(0).getName());
-
-            // An older version and broken JSON are both refused, and the stored units stay as they
-            // were.
-            assertFalse(store.updateConfig(config(1, "fb")));
-            assertFalse(store.updateConfig("{\"version\":3,\"units\":["));
-            assertEquals("am", store.config.units.get("0").networks.get(0).type);
-            // The next start reads the stored config.
-            assertEquals(2, new AnalyticsTracker(app).configStore.config.version);
-        } finally {
-            System.clearProperty(FirebaseRemoteConfig.URL_SETTING);
-            server.stop(0);
+        return server;
+    }
+
+    /** Starts both mediators afresh, as the app's start does, and returns the new config store. */
+    private ConfigStore restart() {
+        AnalyticsTracker.instance = null;
+        // The other mediator, already running, takes the fetched config too.
+        BaseAdActivityTest.forgetManager();
+        InterAdManager.Companion.getInstance(app);
+        app.onCreate();
+        return AnalyticsTracker.instance.configStore;
+    }
+
+    /** Waits up to 200 rounds, each of 10 ms real time plus 100 ms of looper time, until done. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 }
